When notes are uploaded together with their charts, a failure never reaches the caller. A rejected note write is swallowed, and so is a failed chart lookup or chart write. The cloud can then hold a note without its chart while the caller has only heard of a success.

Let callers of the note-with-chart upload optionally learn which note had a problem and what the cause was, whether the note or its chart failed. Existing calls must compile and behave as they do today, and the plain note upload can stay silent.

In `uploadNoteToCloud` the failure listener on `set(document)` is an empty lambda, with a comment saying that upload failures are ignored. The only signal that leaves the function is `onSuccess`. A caller that counts successes can see that the count falls short, but it cannot tell a failed write from one that is still pending, and it cannot tell which note is affected.

The note-with-chart upload has a second silent path. `chartDocument.get()` has only a success listener, and the `chartDocument.set(...)` inside that listener has no listener at all. The note's own upload starts on the next line, whatever happens to the chart. The comment above the charts collection says that the cloud copy of a note always has its chart, yet a failed lookup or chart write breaks that without anyone hearing of it.

I want a failure callback that receives the `ItemNote` and the `Exception`. The note is what a caller needs in order to retry or to show an error, and the exception says whether a retry makes sense. A bare `() -> Unit`, in the style of `onSuccessPerItem`, would be smaller, but it would leave open which item failed. For `uploadNoteToCloud` the exception alone is enough, because its caller already holds the note.

A default parameter looks like the obvious way to make this optional, but it does not suit these signatures. If the new parameter comes last, a call that passes `onCompleted` as a trailing lambda binds that lambda to the wrong parameter. If it comes before `onCompleted`, a call that passes both lambdas by position inside the parentheses breaks. I therefore keep the present signatures and add overloads with one more required parameter. The number of arguments decides which one is called, and the old forms delegate with an empty failure handler. The plain note upload probably goes through the three-argument `uploadNoteToCloud`, so it stays as silent as it is now.

Take a note whose chart is not in the cloud yet, where the chart write is rejected and the note write is accepted. Today `get()` succeeds, `exists()` is false, the `set` fails without a listener, and the caller sees one `onSuccessPerItem` call and nothing else. With the new overload the caller still gets that one call, and it also gets `onFailurePerItem` with this note and the exception from the chart write. If the note write is rejected and the chart is already stored, the caller gets no callback for the item today, and one failure call with the new overload.

One item can report twice, because the chart and the note are separate operations. The chart side reports at most once: either the lookup fails, or it succeeds and the following write fails. The note side adds at most one more call. I considered folding these into a single result per item, but that would mean holding back `onSuccessPerItem` until the chart is settled, which changes when existing callers hear of a success. Since the note is passed along, a caller can merge the two reports itself, and the KDoc says that this can happen.

The timing rule stays the same. `onCompleted` runs after the loop has started the operations, so a failure can arrive after it, just as a success can, and the KDoc should say this too. A Firestore write made while the device is offline stays pending instead of failing, so it triggers neither callback until the connection returns. A lookup with no cached chart does fail offline, and it will now be reported.

Tests should use fake tasks and pin down four cases: a failed lookup, a failed chart write, a failed note write, and a chart that already exists, which must cause neither a chart write nor a failure call. Each failure case should check that the callback gets the right note and the same exception. One more test should call the old four-argument form with a failing note write and check that nothing is thrown and that `onCompleted` still runs.

@@ -34,6 +34,16 @@
     noteEntity: ItemNote,
     onSuccess: () -> Unit
 ) {
+    // Upload failures are ignored
+    uploadNoteToCloud(notesCollectionReference, noteEntity, onSuccess) { }
+}
+
+suspend fun uploadNoteToCloud(
+    notesCollectionReference: CollectionReference,
+    noteEntity: ItemNote,
+    onSuccess: () -> Unit,
+    onFailure: (Exception) -> Unit
+) {
     val document = noteEntity.toDocument()
     // The note id is the document id, so uploading the same note again replaces the earlier
     // document.
@@ -42,8 +52,7 @@
         .run {
             set(document)
                 .addOnSuccessListener { onSuccess() }
-                // Upload failures are ignored
-                .addOnFailureListener {  }
+                .addOnFailureListener { onFailure(it) }
         }
 }
 
@@ -51,6 +60,21 @@
     userId: String,
     notes: List<ItemNoteWithChart>,
     onSuccessPerItem: () -> Unit,
+    onCompleted: () -> Unit
+) {
+    uploadNoteWithChartToCloud(userId, notes, onSuccessPerItem, { _, _ -> }, onCompleted)
+}
+
+/**
+ * [onFailurePerItem] receives the note whose own write, chart lookup or chart write failed. The
+ * chart and the note are stored separately, so one note can be reported twice, or be reported
+ * although [onSuccessPerItem] was called for it. Reports can arrive after [onCompleted].
+ */
+suspend fun uploadNoteWithChartToCloud(
+    userId: String,
+    notes: List<ItemNoteWithChart>,
+    onSuccessPerItem: () -> Unit,
+    onFailurePerItem: (ItemNote, Exception) -> Unit,
     onCompleted: () -> Unit
 ) {
     val path = getNotesCollectionPath(userId = userId)
@@ -62,8 +86,17 @@
         // A chart already in the cloud is kept, as in the Fb table, so the avatar's storage path
         // that the chart upload wrote stays.
         val chartDocument = chartsCollectionReference.document(tag.chart.id.toString())
-        chartDocument.get().addOnSuccessListener { if (!it.exists()) chartDocument.set(tag.chart.toDocument()) }
-        uploadNoteToCloud(notesCollectionReference, tag.note, onSuccessPerItem)
+        chartDocument.get()
+            .addOnSuccessListener { chart ->
+                if (!chart.exists()) {
+                    chartDocument.set(tag.chart.toDocument())
+                        .addOnFailureListener { onFailurePerItem(tag.note, it) }
+                }
+            }
+            .addOnFailureListener { onFailurePerItem(tag.note, it) }
+        uploadNoteToCloud(notesCollectionReference, tag.note, onSuccessPerItem) {
+            onFailurePerItem(tag.note, it)
+        }
     }
     onCompleted()
 }
